When AdMob and then MoPub both fail, the banner area just stays empty. The log line says the default banner is shown, but nothing is. The drawable id passed to InitPub for that default banner is thrown away. ShowBanner hides the image view in both branches, and no image view is ever created. Nothing asks for an ad again until the host calls resumepubs.

The fallback chain should end in the default banner whenever one was given. After a while, AdMob should be tried again so real ads come back on their own. Pausing and destroying must stop that retry.

Today the chain in LoadAds has only two links. AdMob's onFailedToReceiveAd calls mAdView.loadAd(), and MoPub's OnAdFailed calls ShowBanner(ID_SHOWBANNER). Its log text, "MobPub Falhou! Mostrar Banner por defeito!", promises a default banner. In ShowBanner, though, the imagebanner branch calls setVisibility(View.GONE) whether or not the code equals ID_SHOWBANNER. Nothing in the file ever assigns imagebanner, so it stays null and the branch is skipped anyway. InitPub receives idbannerdefeito and does nothing with it. The intended third link was clearly planned and never wired up.

The second gap is recovery. Once MoPub fails, no code path asks for an ad again. ShowBanner(0) leaves admobView and mAdView GONE, and the layout stays blank until the host happens to call resumepubs. For a game that keeps one screen open for a long time, that can mean a blank strip for the whole session.

I want InitPub to keep the drawable id in a static field next to layout and contexto. A value of 0 means there is no default banner. LoadAds then builds an ImageView from contexto only when the id is non-zero. I call setImageResource on it, turn on adjust-view-bounds and FIT_CENTER scaling, and add it to the layout after mAdView with fill-parent width and wrap-content height. Putting it last matches how the MoPub view already follows the AdMob view. Only one of the three is ever visible, so the order only matters for where the space appears.

ShowBanner then treats the image view like the other two. It becomes VISIBLE when the code is ID_SHOWBANNER and GONE otherwise. That creates a conflict. LoadAds currently uses ShowBanner(ID_SHOWBANNER) to hide everything before the views are added, and with the new meaning that call would show the default banner at startup. I could accept that as a placeholder. However, the existing comment says nothing should take space until one of the ads loads, and I want to keep that behaviour. So I add an explicit "matches nothing" code, ID_SHOWNONE = -1, and use it for the initial hide. The constants comment already explains that any unmatched value hides every view, so ShowBanner(1) keeps hiding all three. I extend that comment to cover the image view and the new code.

For the retry I use an android.os.Handler created in LoadAds. LoadAds runs on the UI thread because it creates views, so the Handler gets the main looper and the retried loadAd runs where AdMob expects it. A single static Runnable calls a small helper that builds a non-testing AdRequest and passes it to admobView.loadAd. That same request-building code already appears in LoadAds and resumepubs. Both of those now go through the helper, so the request stays identical in all three places.

The retry is scheduled only from MoPub's OnAdFailed, right after ShowBanner(ID_SHOWBANNER). That point is the only one where the whole chain has failed. When the retry fires, AdMob is asked again. If AdMob fails, its listener loads MoPub. If MoPub fails as well, the default banner stays visible and another retry is posted. So the loop re-arms itself only while every source keeps failing. Scheduling always removes any pending callback before posting, so there is never more than one retry waiting. The delay lives in a static TEMPO_REPETICAO of 60000 milliseconds, next to the other tunables at the top of the class.

I considered letting the AdMob view's own refresh handle recovery. That does not work here. The AdMob view is GONE after a failure, and the file relies on explicit loadAd calls everywhere. I also considered retrying MoPub directly. But the file's order is clearly AdMob first, and resumepubs already restarts from AdMob, so the timed retry should do the same.

Cancelling matters as much as scheduling. pausepubs already stops only the AdMob load. It now also removes any pending retry, so no request fires while the Activity is paused. resumepubs cancels first and then requests AdMob at once, because a pending retry would only duplicate that request. onReceiveAd cancels too. If an ad arrives while a retry is still queued, the queued request would only ask for a replacement the user did not need. A retry arriving after destruction would otherwise run pedirAdmob. That call is harmless because admobView is null by then, but cancelling makes the intent clear. destroypub also removes the image view from the layout and then nulls imagebanner and the handler, so no static field keeps the drawable's view, its Context or the looper alive.

LoadAds being called twice without destroypub is an existing weakness for the two network views, and it is not mine to redesign here. For the view I add, I at least remove a previous imagebanner from the layout before replacing it, so a stale default banner cannot stay visible beneath the new ones. I also cancel any pending retry before replacing the handler, so a callback posted on the old handler does not survive.

Take the case where both networks fail. Today OnAdFailed calls ShowBanner(0). imagebanner is null and is skipped, admobView gets GONE (0 is not 2) and mAdView gets GONE (0 is not 3). The strip is empty, and it stays empty with no further requests. With the new code, and with InitPub given a non-zero drawable id, ShowBanner(0) sets imagebanner VISIBLE and both network views GONE. Sixty seconds later AdMob is asked again. If an ad arrives, onReceiveAd calls ShowBanner(2): the default banner goes GONE, AdMob becomes VISIBLE, MoPub stays GONE, and nothing more is scheduled. With an id of 0, no image view exists, the strip stays empty as before, and the retry still runs.

At startup the old call ShowBanner(0) hid both network views. The new call ShowBanner(-1) hides those two and the default banner. The visible result right after LoadAds is unchanged: nothing shows until an ad or a double failure arrives.

Several comments would become false, and I update them. The class header said a MoPub failure leaves both views hidden. The ShowBanner doc did not cover the image view. The OnAdLoaded comment should say that the default banner also stays GONE. The OnAdFailed comment said code 0 matches no view. The LoadAds comments described only two views. The resumepubs, pausepubs and destroypub docs need to mention the retry. The only new import is android.os.Handler. LinearLayout.LayoutParams and ImageView.ScaleType come through the existing imports.

Callers keep every name and signature: InitPub, ShowBanner, LoadAds, resumepubs, pausepubs, destroypub and the ID_ constants. The only difference a caller notices is intended: the idbannerdefeito argument now has an effect, a third view can appear in the layout, and requests resume on their own. The other classes only echo these log tags, so they are unaffected.

A test should pin down four things. ShowBanner(0) makes only the image view visible. ShowBanner(-1) and ShowBanner(1) hide all three views. A MoPub failure posts exactly one retry, and a second failure before it fires still leaves only one. pausepubs and destroypub leave no pending callback. A further case should check that InitPub with 0 creates no image view and adds nothing extra to the layout.

@@ -1,15 +1,19 @@
 /*
  * Shows one ad banner in a LinearLayout through a fallback chain kept in static fields: AdMob
- * first, then MoPub if AdMob fails. LoadAds creates both views from the Context stored by InitPub,
- * hides them, adds both to the layout and requests an AdMob ad. AdMob's failure callback starts
- * the MoPub load, and each success callback calls ShowBanner with its own code, so only that view
- * is visible. If MoPub also fails, ShowBanner(ID_SHOWBANNER) leaves both hidden. The ad logic
- * lives in static members, and getInstance only hands out a lazily made single instance.
+ * first, then MoPub if AdMob fails, then a default image banner from the drawable passed to
+ * InitPub. LoadAds creates the views from the Context stored by InitPub, hides them, adds them to
+ * the layout and requests an AdMob ad. AdMob's failure callback starts the MoPub load, and each
+ * success callback calls ShowBanner with its own code, so only that view is visible. If MoPub
+ * also fails, ShowBanner(ID_SHOWBANNER) shows the default banner and a new AdMob request is
+ * scheduled after TEMPO_REPETICAO milliseconds, so the chain starts over while the app stays open.
+ * The ad logic lives in static members, and getInstance only hands out a lazily made single
+ * instance.
  */
 package com.melneria.spacebubbles;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +39,22 @@
 	   static String ID_MOBFOX="YOUR_MOBFOX_PUBLISHER_ID";
 	   
 	   /**
-	    * ShowBanner codes. A value that matches neither view hides both: ShowBanner(1) sets AdMob
-	    * GONE (1 is not 2) and MoPub GONE (1 is not 3).
+	    * ShowBanner codes. ID_SHOWBANNER shows the default image banner, ID_SHOWADMOB and
+	    * ID_SHOWMOPUB show their network's view. A value that matches none of them hides all
+	    * three: ShowBanner(1) sets the default banner GONE (1 is not 0), AdMob GONE (1 is not 2)
+	    * and MoPub GONE (1 is not 3). ID_SHOWNONE is such a value, kept for that purpose.
 	    */
+	   static int ID_SHOWNONE=-1;
 	   static int ID_SHOWBANNER=0;
 	   static int ID_SHOWMOBFOX=1;
 	   static int ID_SHOWADMOB=2;
 	   static int ID_SHOWMOPUB=3;
+
+	   /**
+	    * Milliseconds the default banner stays before AdMob is asked again, once both networks
+	    * have failed.
+	    */
+	   static long TEMPO_REPETICAO=60000;
 	    
 	   
 	    private static ClPublicidade _instancepub;
@@ -71,6 +84,21 @@
         // -----------------------------------------------------------------
 
          static ImageView imagebanner=null;
+         /**
+          * Drawable resource of the default banner, as given to InitPub. 0 means there is none,
+          * and then no default view is created.
+          */
+         static int idbanner=0;
+         /**
+          * Created in LoadAds on the UI thread; posts the AdMob retry after both networks fail.
+          */
+         private static Handler handlerrepeticao=null;
+         private static final Runnable repetirAdmob = new Runnable() {
+             public void run() {
+                 Log.i("pub", "ClPublicidade -> Repetir pedido AdMob");
+                 pedirAdmob();
+             }
+         };
          private AdRequest request = null;
          Boolean admobprimeiro=false;
          int bannerac=0;
@@ -96,21 +124,26 @@
          };
         
 
+        /**
+         * idbannerdefeito is the drawable shown when both networks fail; pass 0 for none.
+         */
         static  void InitPub(LinearLayout idlayoutpub, Context contextopub, int idbannerdefeito) {
             layout = idlayoutpub;
             contexto = contextopub;
+            idbanner = idbannerdefeito;
 
         };
 
        /**
         * Each non-null view becomes VISIBLE only when its code matches and GONE otherwise. For
-        * example, ShowBanner(3) hides AdMob and shows MoPub. Null views are skipped, so this can
-        * run before LoadAds.
+        * example, ShowBanner(3) hides AdMob and the default banner and shows MoPub, and
+        * ShowBanner(0) shows only the default banner. Null views are skipped, so this can run
+        * before LoadAds or without a default banner.
         */
        static void ShowBanner(int bannertype) {
             if (imagebanner != null) {
                 if (bannertype == ID_SHOWBANNER) {
-                    imagebanner.setVisibility(View.GONE);
+                    imagebanner.setVisibility(View.VISIBLE);
                 } else {
                     imagebanner.setVisibility(View.GONE);
                 }
@@ -137,8 +170,51 @@
 
        
         
+       /**
+        * Asks AdMob for a new ad. Its listener falls back to MoPub and then to the default
+        * banner if it fails.
+        */
+       static void pedirAdmob() {
+            if (admobView != null) {
+                AdRequest request = new AdRequest();
+                request.setTesting(false);
+
+                admobView.loadAd(request);
+            }
+       };
+
+       /**
+        * Posts one AdMob retry after TEMPO_REPETICAO, replacing any retry still pending.
+        */
+       static void agendarRepeticao() {
+            if (handlerrepeticao != null) {
+                handlerrepeticao.removeCallbacks(repetirAdmob);
+                handlerrepeticao.postDelayed(repetirAdmob, TEMPO_REPETICAO);
+            }
+       };
+
+       static void cancelarRepeticao() {
+            if (handlerrepeticao != null) {
+                handlerrepeticao.removeCallbacks(repetirAdmob);
+            }
+       };
+
        public static void LoadAds() {
                 // QUANDO É POSSIVEL ADICIONAR AS VIEWS
+              // A retry still pending on an earlier handler must not survive the new one.
+              cancelarRepeticao();
+              handlerrepeticao = new Handler();
+              if (imagebanner != null && layout != null) {
+                  layout.removeView(imagebanner);
+              }
+              if (idbanner != 0) {
+                  imagebanner = new ImageView(contexto);
+                  imagebanner.setImageResource(idbanner);
+                  imagebanner.setAdjustViewBounds(true);
+                  imagebanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+              } else {
+                  imagebanner = null;
+              }
               admobView = new AdView((Activity) contexto, AdSize.BANNER, ID_ADMOB);
                 // The MoPub view is created here, but its loadAd runs only from the AdMob failure
                 // callback.
@@ -169,6 +245,8 @@
 					}
 
 					public void onReceiveAd(Ad ad) {
+						// An ad is back, so a queued retry would only replace it.
+						ClPublicidade.cancelarRepeticao();
 						ClPublicidade.ShowBanner(ClPublicidade.ID_SHOWADMOB);
 				        Log.i("pub", "ClPublicidade -> AdMob no Ecran!");
 						
@@ -181,7 +259,8 @@
 
 					@Override
 					public void OnAdLoaded(MoPubView mpv) {
-		                    // Matching code 3 shows MoPub and keeps the AdMob view GONE.
+		                    // Matching code 3 shows MoPub and keeps the AdMob view and the default
+		                    // banner GONE.
 		                    ClPublicidade.ShowBanner(ClPublicidade.ID_SHOWMOPUB);
                             Log.i("pub", "ClPublicidade -> MoPub visualizado!");
 						
@@ -195,28 +274,32 @@
                     public void OnAdFailed(MoPubView m) {
                         Log.i("pub", "ClPublicidade -> MobPub Falhou! Mostrar Banner por defeito!");
 
-                        // Code 0 matches neither view, so both stay hidden.
+                        // Code 0 hides both network views and shows the default banner, if there
+                        // is one, until the retry below brings an ad back.
                         ClPublicidade.ShowBanner(ClPublicidade.ID_SHOWBANNER);
+                        ClPublicidade.agendarRepeticao();
                     }
                 });
 
                 Log.i("pub", "ClPublicidade -> Adicionar Views");
 
-                // Both views are hidden before being added, so neither takes space until one of
-                // them loads.
-                ShowBanner(ID_SHOWBANNER);
+                // All views are hidden before being added, so none takes space until one of
+                // them loads. ID_SHOWBANNER would show the default banner, so ID_SHOWNONE is used.
+                ShowBanner(ID_SHOWNONE);
 
 
                 layout.addView(admobView);
 
 
-                AdRequest request = new AdRequest();
-                request.setTesting(false);
-
-                admobView.loadAd(request);
-                // The MoPub view is added after the AdMob view, so it follows it in the layout.
-                // Only one is visible at a time.
+                pedirAdmob();
+                // The MoPub view is added after the AdMob view, so it follows it in the layout,
+                // and the default banner comes last. Only one is visible at a time.
                 layout.addView(mAdView);
+                if (imagebanner != null) {
+                    layout.addView(imagebanner, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.FILL_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
 			 
 
 
@@ -229,35 +312,34 @@
       
 
         /**
-         * Only AdMob is asked again; if it fails again, its listener falls back to MoPub once
-         * more.
+         * Only AdMob is asked again, right away, so a pending retry is dropped; if it fails
+         * again, its listener falls back to MoPub and then to the default banner once more.
          */
         public static void resumepubs() {
 
-            if (admobView != null) {
-                AdRequest request = new AdRequest();
-                request.setTesting(false);
-
-                admobView.loadAd(request);
-            }
+            cancelarRepeticao();
+            pedirAdmob();
             
         };
 
         /**
-         * Only the AdMob load is stopped; the MoPub view is left as it is.
+         * The AdMob load and any pending retry are stopped; the MoPub view is left as it is.
          */
         public static void pausepubs() {
+            cancelarRepeticao();
             if (admobView != null) {
                 admobView.stopLoading();
             }
         };
 
         /**
-         * Listeners are cleared first, so callbacks arriving afterwards cannot call ShowBanner or
-         * load MoPub. LoadAds needs InitPub again afterwards.
+         * The pending retry and the listeners are cleared first, so callbacks arriving afterwards
+         * cannot call ShowBanner, ask AdMob again or load MoPub. LoadAds needs InitPub again
+         * afterwards.
          */
         public static void destroypub() {
 
+            cancelarRepeticao();
             if (admobView != null) {
             	admobView.setAdListener(null);
             	admobView.stopLoading();
@@ -270,8 +352,14 @@
                 layout.removeView(mAdView);
                 mAdView.destroy();
             }
-            // Nothing static keeps the views or the Activity of InitPub alive afterwards.
+            if (imagebanner != null && layout != null) {
+                layout.removeView(imagebanner);
+            }
+            // Nothing static keeps the views, the retry handler or the Activity of InitPub alive
+            // afterwards.
             admobView = null;
+            imagebanner = null;
+            handlerrepeticao = null;
             mAdView = null;
             layout = null;
             contexto = null;
